Callers of the location-trace plugin cannot find out that tracing is unavailable until they start a trace and receive a failure with an empty code. Let them ask beforehand, without passing ids or a callback, so they can hide or skip the feature. Existing trace calls must behave as before.

The default plugin answers every trace operation by calling onException synchronously with an empty code and the message "no impl". That is the only sign that nothing here can trace. A caller has to invent a real request, callback included, just to learn that the feature is absent. It then has only an empty code and a message text to tell that case from a genuine failure.

I want a plain boolean question on the plugin itself, isTracingSupported, which returns false here. Giving the failure a distinct code would be the other obvious route, but it still answers only after an attempt, and it changes what callbacks receive today. Comparing the instance's class in callers would tie them to how the plugin is registered. An instance method lets whichever implementation ServiceLocator holds answer for itself.

The risk is an implementation that really traces and inherits the default. It would report false until it overrides the method, so any such subclass has to be checked before callers start relying on the answer. I still prefer false as the default, because it is the truth for this class, and I state the override duty in the Javadoc and the header comment. The answer covers the plugin only. It says nothing about location permissions, whether the ids are valid or whether a trace is already running, so a true answer does not promise that startTracing succeeds.

With "app1" and "trace1", startTracing gives onException("", "no impl") today and gives exactly the same afterwards. The difference is that isTracingSupported() can be called first and returns false with no callback involved. The runtime bridge already calls startTracing, stopTracing and getAppTracingStatus with callbacks, and those calls need no change. A test should pin down that a directly constructed RTLocationInterface returns false, that startTracing still reports the empty code and "no impl" once, and that a subclass returning true is honoured through a base-typed reference.

@@ -2,7 +2,8 @@
  * Serves as the default location-trace plugin that callers obtain through ServiceLocator, and
  * every trace operation fails at once. The lifecycle hooks do nothing. Each trace method calls its
  * callback's onException synchronously with an empty code and the message "no impl", so no result
- * model is ever produced here.
+ * model is ever produced here. isTracingSupported returns false so that callers can learn this
+ * without starting a trace; an implementation that does trace has to override it.
  */
 package com.alibaba.android.rtlocationinterface;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Tells whether this plugin is able to trace at all, so that callers can decide before
+     * calling startTracing instead of waiting for its onException.
+     *
+     * The answer concerns the plugin only. It does not cover location permissions, the validity
+     * of any ids, or whether a trace is currently running.
+     *
+     * Implementations that really trace must override this method and return true.
+     *
+     * @return false here, because the trace methods of this class only fail with "no impl"
+     */
+    public boolean isTracingSupported() {
+        return false;
+    }
+
+    /**
      * 停止轨迹采集任务
      *
      * @param appId         引用业务调用方id，集团/三方应用调
